An rtcp-fb attribute may use an asterisk instead of a payload type, meaning the feedback holds for every format of its media section. Today we treat the asterisk as a payload type of its own, so that feedback never reaches the real codecs and is dropped during filtering. Codecs taken over from such a description then lack feedback the remote side offered, such as nack or picture loss indication. Wildcard feedback should count for all codecs of the section it stands in, and only that section. A feedback value announced repeatedly for one codec should be kept once.

All three attribute parsers go through parseLine, which takes the text before the first space as the payload type and looks up or creates a codec under it. That is right for rtpmap and fmtp, which always name one format. For rtcp-fb it is only half the story, because SDP also allows an asterisk in that position, meaning every format of the media section.

With the present lines, an asterisk is just another map key. The value "* nack" makes parseLine create a codec stored under "*" and add "nack" to it. No rtpmap ever names that key, so its encoding stays null, and the class comment says filterCodecs drops codecs without an rtpmap. The feedback disappears together with the entry, and nothing signals that it was there.

Take a video section with payload types 96 and 97, then "96 VP8/90000" as rtpmap, "* nack" and "96 nack pli" as feedback. Today codec 96 ends up with "nack pli" only, 97 with nothing, and "nack" sits under "*". What I want is 96 holding "nack" and "nack pli" in that order, 97 holding "nack", and no entry for the asterisk at all.

This matters most when the capabilities start empty, since they are then filled from the remote codecs. Whatever feedback is missing at that moment is missing from the capabilities too, and probably from every description written out of them later. A peer that uses the short form would get a poorer session than one that repeats each line per payload type, although both say the same thing.

The smallest remedy would be to keep the "*" entry and spread its lines over the whole map in filterCodecs. I decide against it because the map collects all sections of one kind. With two video sections, a wildcard in the first would leak onto formats that appear only in the second, and we would claim feedback that was never offered for them. By filter time the section boundaries are gone.

So the scope has to be tracked while reading. The natural boundary is addPayloadTypes: the class comment says payload types from the media line are entered first, and SdpMedia calls it with the media line's parts. I put the state per kind into a small private holder, MediaCodecs, with the full map as before, the codecs of the section being read, and the feedback that section has announced for all of them. Starting a section clears the latter two but leaves the full map alone.

Two holders, one for video and one for audio, replace the two plain maps, so the separation between the kinds stays as it is. I prefer this to four extra fields on the negotiator, because each of them would need its own ternary on the video flag. One getMediaCodecs method now makes that choice for every parser.

There is an ordering question for payload types that the media line does not list. Such a codec is created when its first attribute arrives, which can be after the wildcard line. For that reason the section remembers its wildcard values, and addCodec applies them to each codec it creates. If the media line lists only 96 and "* nack" comes before "98 H264/90000", codec 98 still receives "nack". If the wildcard comes later, 98 is already among the section's codecs and receives it then.

A description may well combine "* nack" with "96 nack". Simply adding both would give codec 96 the same value twice, and probably two identical lines on output. Codec.addFeedback therefore looks through the stored lines first and skips a value already there. This also affects explicit repetition: "96 nack" given twice is stored twice today and will be stored once. That is a visible difference, but a repeated feedback value carries no extra meaning. The comparison is exact, so "nack" and "nack pli" remain two separate values.

When a later section lists a payload type again, the existing behaviour is that a fresh empty codec replaces the stored one, and I keep that. A wildcard from the earlier section is therefore lost for that payload type, exactly as its explicit feedback already is. The new section's own attributes describe it from scratch. Changing how repeated sections merge would be a different decision, and I leave it out.

The section map holds the codec objects themselves, not just their payload types. Filtering works on the full map and may remove entries from it; had I stored only keys, a wildcard read after filtering would look up a codec that is gone. That order is unlikely in practice, but holding the references avoids the question at no real cost.

Malformed input keeps its present outcome. The wildcard branch requires the asterisk and a space, so a bare "*" still goes through parseLine and fails in substring like any other value without a space. I do not extend the asterisk to rtpmap or fmtp, where it has no such meaning. The signatures used by SdpMedia, SdpParser and SdpSession stay as they are, and both constructors of Codec are untouched.

Tests should start from empty capabilities and check the codecs that land there. They should pin a wildcard before and after the rtpmap lines, a wildcard next to an identical explicit value, and a wildcard before an unlisted payload type. The most important case is two video sections with different payload types, 96 with "* nack" and 98 without it, where 98 must stay free of "nack". A video wildcard must likewise leave audio codecs alone, and a description with only explicit, distinct feedback should give the same codecs as before.

@@ -2,7 +2,8 @@
  * Collects the codecs of a remote description by payload type, keeping video and audio apart, and
  * narrows them against the shared capabilities. Payload types from the media line are entered
  * first as empty codecs. The rtpmap, fmtp and rtcp-fb attributes then fill in the encoding, the
- * parameters and the feedback lines, creating an entry for any payload type not seen yet.
+ * parameters and the feedback lines, creating an entry for any payload type not seen yet. Feedback
+ * announced for all payload types goes to every codec of the media section it stands in.
  * filterCodecs drops codecs without an rtpmap and codecs the capabilities lack, or fills empty
  * capabilities from the remote codecs.
  */
@@ -10,7 +11,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.function.BiConsumer;
 
@@ -41,6 +44,19 @@
         }
 
         /**
+         * Stores a feedback value as a line, unless the codec already has the same value.
+         */
+        void addFeedback( @Nonnull String value )
+        {
+            for( Object line : getLines() ) {
+                if( value.equals( line.toString() ) ) {
+                    return;
+                }
+            }
+            addLine( value );
+        }
+
+        /**
          * Writes rtpmap first, then one rtcp-fb line per stored line, and fmtp only when
          * parameters are set; the encoding must be set before this is called.
          */
@@ -61,13 +77,67 @@
 
     }
 
-    /** Video codecs of the remote description by payload type. */
+    /**
+     * The codecs of one media kind. The section being read is tracked separately, because feedback
+     * for all payload types must not reach the codecs of other sections.
+     */
+    private static class MediaCodecs
+    {
+        /** Codecs of all sections by payload type. */
+        private final Map<String, Codec> codecs = new LinkedHashMap<>();
+
+        /** Codecs of the section being read by payload type. */
+        private final Map<String, Codec> sectionCodecs = new LinkedHashMap<>();
+
+        /** Feedback values the section being read announces for all its payload types. */
+        private final Set<String> sectionFeedback = new LinkedHashSet<>();
+
+        void startSection( @Nonnull StringTokenizer payloadTypes )
+        {
+            sectionCodecs.clear();
+            sectionFeedback.clear();
+            while( payloadTypes.hasMoreTokens() ) {
+                // Replaces any codec already stored under the same payload type with an empty one.
+                addCodec( payloadTypes.nextToken() );
+            }
+        }
+
+        @Nonnull
+        Codec getOrAddCodec( @Nonnull String payloadType )
+        {
+            Codec codec = codecs.get( payloadType );
+            return codec != null ? codec : addCodec( payloadType );
+        }
+
+        void addSectionFeedback( @Nonnull String value )
+        {
+            // Kept as well for codecs that are only created by a later attribute of the section.
+            sectionFeedback.add( value );
+            sectionCodecs.values().forEach( codec -> codec.addFeedback( value ) );
+        }
+
+        @Nonnull
+        private Codec addCodec( @Nonnull String payloadType )
+        {
+            Codec codec = new Codec();
+            sectionFeedback.forEach( value -> codec.addFeedback( value ) );
+            codecs.put( payloadType, codec );
+            sectionCodecs.put( payloadType, codec );
+            return codec;
+        }
+
+    }
+
+    /** Start of an rtcp-fb value that applies to all payload types of its media section. */
+    private static final String ALL_PAYLOAD_TYPES = "* ";
+
+    /** Video codecs of the remote description. */
     @Nonnull
-    private final Map<String, Codec> videoCodecs = new LinkedHashMap<>();
-
-    /** Audio codecs of the remote description by payload type. */
+    private final MediaCodecs videoCodecs = new MediaCodecs();
+
+    /** Audio codecs of the remote description. */
     @Nonnull
-    private final Map<String, Codec> audioCodecs = new LinkedHashMap<>();
+    private final MediaCodecs audioCodecs = new MediaCodecs();
 
     private final SdpBuilder capabilities;
 
@@ -78,11 +148,13 @@
 
     void addPayloadTypes( boolean video, @Nonnull StringTokenizer payloadTypes )
     {
-        Map<String, Codec> collectior = video ? videoCodecs : audioCodecs;
-        while( payloadTypes.hasMoreTokens() ) {
-            // put replaces any codec already stored under the same payload type with an empty one.
-            collectior.put( payloadTypes.nextToken(), new Codec() );
-        }
+        getMediaCodecs( video ).startSection( payloadTypes );
+    }
+
+    @Nonnull
+    private MediaCodecs getMediaCodecs( boolean video )
+    {
+        return video ? videoCodecs : audioCodecs;
     }
 
     void parseRtpmap( boolean video, @Nonnull String config )
@@ -97,13 +169,17 @@
 
     void parseRtcpFb( boolean video, @Nonnull String config )
     {
-        parseLine( video, config, ( c, v ) -> c.addLine( v ) );
+        if( config.startsWith( ALL_PAYLOAD_TYPES ) ) {
+            getMediaCodecs( video ).addSectionFeedback( config.substring( ALL_PAYLOAD_TYPES.length() ) );
+        } else {
+            parseLine( video, config, ( c, v ) -> c.addFeedback( v ) );
+        }
     }
 
     void filterCodecs()
     {
-        removeUnmatched( true, videoCodecs );
-        removeUnmatched( false, audioCodecs );
+        removeUnmatched( true, videoCodecs.codecs );
+        removeUnmatched( false, audioCodecs.codecs );
     }
 
     private void removeUnmatched( boolean video, @Nonnull Map<String, Codec> filter )
@@ -130,8 +206,7 @@
         // opus/48000/2" gives 111 and opus/48000/2; the config must contain a space, or substring
         // throws.
         int len = config.indexOf( ' ' );
-        c.accept( ( video ? videoCodecs : audioCodecs ).computeIfAbsent( config.substring( 0, len ), k -> new Codec() ),
-                  config.substring( len + 1 ) );
+        c.accept( getMediaCodecs( video ).getOrAddCodec( config.substring( 0, len ) ), config.substring( len + 1 ) );
     }
 
 }
